The withdrawal form's amount check is fragile. Submitting before any balance is known crashes, because nothing guards a missing balance. An entry like "1.2.3" also crashes. A zero amount, or one finer than a fen such as "0.001", is sent to the server. Large balances show in scientific notation (for example "1.0E7"), and "withdraw all" copies that form into the amount field. After an accepted application, the old balance still allows the same money to be requested again until the new balance arrives.

Submitting should never crash. Invalid amounts should be refused with a message, and balances and sent amounts should appear as plain decimals.

On submit, `onViewClicked` reads the amount into `money1`. It rejects only an empty entry or a lone ".", then compares `Double.valueOf(money)` with `Double.valueOf(money1)`. If the check passes, `money1` goes into the map unchanged and `realMoney` is set to it. Both parses are unguarded. `money` starts as whatever the arguments carried and is replaced by each balance reply. When the arguments have no "money" key and the reply to `getCountSales` has not landed yet, `money` is null. `Double.valueOf(null)` then throws a NullPointerException on the main thread.

An amount the parser cannot read, such as "1.2.3", throws a NumberFormatException on the same line. The field probably accepts only decimal input, but the code does not rely on that, so I should not either.

The comparison also lets through values that are not real withdrawals. With a balance of "50.0" and an entry of "0", the test 50 < 0 is false, so a request with money "0" is sent. The same happens for a negative value if one can be entered, and for "0.001", which is a fraction of a fen. None of these is an amount the server can pay out. Sending them only produces a server-side error or, worse, an accepted zero application.

The balance text is built in `showData(String)` as `"" + acountBean.getBalance()`. That is the default decimal-to-string conversion, so 50.5 becomes "50.5" as the comment says. A balance of ten million becomes "1.0E7", though. That string is shown in `mTvAvailableBalance`, and the "withdraw all" branch copies it into `mEtCanMoney`. From there it would be sent as the withdrawal amount in exponent form. I want the balance kept as a plain decimal string instead.

The last weakness is in `showErrorToast`. When the exact success text arrives, the amount field is cleared and the balance is requested again, but `money` still holds the pre-withdrawal balance until that reply comes back. In that window a second submit of the same amount passes the check. `realMoney` is assigned on every submit that passes the checks and read nowhere. It is clearly meant for this, so on success I take it off the stored balance, show the result, and clear it so a repeated success message cannot subtract twice. If the server's next balance reply differs, `showData` overwrites the local figure anyway, so this only closes the gap rather than inventing a balance.

I switch the amount handling to `BigDecimal` rather than patching the doubles with try/catch. It parses the same text, `toPlainString` solves the exponent problem, and `scale` gives a direct test for "more than two decimal places". Subtracting two decimals that came from user text also stays exact, which matters once I start doing arithmetic on the balance. A small private static `parseAmount` returns null for empty or unparseable text and is used everywhere a string becomes an amount. That keeps the null case and the malformed case on one path. It needs a `java.math.BigDecimal` import, which is standard library.

The submit order becomes: empty or "." is still rejected with the existing "请输入提现金额" message. Then an amount that fails to parse, is not positive, or has more than two significant decimal places after stripping trailing zeros is rejected with a new message, "请输入正确的提现金额". Then a missing balance is rejected with "可用余额获取中，请稍后再试" instead of crashing. Finally the existing "提现金额不能大于可用余额" check runs via `compareTo`. `compareTo` ignores scale, so "50.50" against a balance of "50.5" is equal and still passes, as equal amounts do today. Stripping trailing zeros before the scale test means "12.500" is accepted as 12.5 rather than refused for a harmless zero.

The amount sent in the map, and stored in `realMoney`, becomes `amount.toPlainString()`. For ordinary input like "60" or "12.34" that is the same text as before. For "1." it becomes "1" and for "007" it becomes "7", which is the amount the user meant in a form the server is more likely to accept. The other map keys, the `type` selection and the `uid` lookup stay as they are. In `showData` the balance goes through `parseAmount` and then `toPlainString`. If the reply's balance cannot be read, `money` becomes null, and the submit path now reports that as "balance not yet known" rather than crashing.

Two examples under the present lines and the new ones. With `money` = "50.0" and entry "0", the present code sends money "0". The new code stops at the positive-amount check with "请输入正确的提现金额". With `money` still null and entry "60", the present code throws a NullPointerException inside `Double.valueOf`. The new code shows "可用余额获取中，请稍后再试" and returns. For a balance reply of 1.0E7, the present code shows "1.0E7". The new code shows "10000000", because `BigDecimal("1.0E7")` has a negative scale and its plain string pads the zeros.

For the success path: after a submit of "30" against "50.0", the success message now sets `money` to "20.0" and shows it before the refetch. An immediate second submit of "30" is then refused as exceeding the balance. The subtraction is clamped at zero with `max`, in case the balance was lowered by a reply between submit and success. `mTvAvailableBalance` is safe to touch there because the guard already requires `mEtCanMoney` to be bound, and both come from the same binding.

A test should pin down the refusals: "0", "0.001", "1.2.3", and submit with no balance yet, each showing its toast and never reaching `getMoney`. It should check acceptance of "12.500" and of an amount equal to the balance written with a different scale. It should also check the plain rendering of a large balance and the local deduction after the success message, including that a second identical success message does not deduct again.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.xingkong.xinkong_library.util.XKToast;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class GetMoneyFragment extends Fragment implements BaseView {
@@ -62,6 +63,9 @@
      * Created once per view and reused, so each submit overwrites the same keys before sending.
      */
     private TreeMap<String, String> map;
+    /**
+     * Amount of the last submit, taken off the balance once the application is accepted.
+     */
     private String realMoney;
 
     @Override
@@ -117,6 +121,15 @@
         // unbound, which skips it.
         if (msg.equals("申请成功、请耐心等待审核！") && mEtCanMoney != null) {
             mEtCanMoney.setText("");
+            // Until the new balance arrives, the amount just applied for is taken off the old one
+            // so a second submit cannot spend it again.
+            BigDecimal balance = parseAmount(money);
+            BigDecimal applied = parseAmount(realMoney);
+            if (balance != null && applied != null) {
+                money = balance.subtract(applied).max(BigDecimal.ZERO).toPlainString();
+                mTvAvailableBalance.setText(money);
+            }
+            realMoney = null;
             mShopInfoPresent.getCountSales(null, SPUtils.getInstance().getString("id"));
         }
     }
@@ -130,9 +143,10 @@
     public void showData(String data) {
         Gson gson = new Gson();
         AcountBean acountBean = gson.fromJson(data, AcountBean.class);
-        // Kept as text, e.g. 50.5 becomes "50.5", for both the "withdraw all" fill and the limit
-        // check.
-        money = "" + acountBean.getBalance();
+        // Kept as plain text, e.g. 50.5 becomes "50.5" and 1.0E7 becomes "10000000", for both the
+        // "withdraw all" fill and the limit check. An unreadable balance leaves money null.
+        BigDecimal balance = parseAmount("" + acountBean.getBalance());
+        money = balance == null ? null : balance.toPlainString();
         // The reply can land after onDestroyView has unbound the views.
         if (mTvAvailableBalance != null) {
             mTvAvailableBalance.setText(money);
@@ -168,13 +182,27 @@
                     return;
                 }
 
+                BigDecimal amount = parseAmount(money1);
+                // Malformed, zero or negative amounts and amounts finer than a fen are refused.
+                if (amount == null || amount.signum() <= 0
+                        || amount.stripTrailingZeros().scale() > 2) {
+                    XKToast.showToastSafe("请输入正确的提现金额");
+                    return;
+                }
+                BigDecimal balance = parseAmount(money);
+                // Nothing can be checked until a balance is known.
+                if (balance == null) {
+                    XKToast.showToastSafe("可用余额获取中，请稍后再试");
+                    return;
+                }
                 // Equal amounts pass; balance "50.0" with entry "60" gives 50 < 60 and stops.
-                if (Double.valueOf(money) < Double.valueOf(money1)) {
+                if (balance.compareTo(amount) < 0) {
                     XKToast.showToastSafe("提现金额不能大于可用余额");
                     return;
                 }
+                String plainAmount = amount.toPlainString();
                 map.put("phone", phone);
-                map.put("money", money1);
+                map.put("money", plainAmount);
                 map.put("name", name);
                 map.put("account", account);
                 // id 0 sends type "1" and id 2 sends type "2".
@@ -184,7 +212,7 @@
                     map.put("type", "2");
                 }
                 map.put("uid", SPUtils.getInstance().getString("id"));
-                realMoney = money1;
+                realMoney = plainAmount;
                 mShopInfoPresent.getMoney(map);
                 break;
             case R.id.tv_all_withdraw:
@@ -193,4 +221,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount of yuan, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
